The crop tests only ever pick an 800x600 landscape bitmap, so every ratio button is checked in the case where the height is the limiting side. A portrait photo, where the width has to limit each ratio, is never exercised. A mistake such as always fitting to the height, or swapping width and height for tall images, would go unnoticed. Add coverage for a portrait bitmap: the default square crop should still go to the editor, and each ratio button should produce the expected width-limited size while staying the only highlighted one.

Today setUp builds every test on a single picture. It sets bitmapselectedImage to an 800x600 ARGB bitmap, clears MainActivity.bitmap and builds CropActivity directly. Each expected size in the tests follows from that shape. The default square is 600x600 because 600 is the shorter side. 4:5 and 5:6 give 480x600 and 500x600 because the 600 height limits them. 4:3 covers the whole picture. Only 16:9 cuts the height, to 450. Across the whole file the crop is never forced to take the full width and cut the height for a ratio taller than it is wide, and the picked image is never taller than it is wide.

That leaves real room for the crop logic to be wrong without a failing test. If it always fitted the frame to the bitmap height, a portrait 4:5 crop would ask for a frame wider than the picture. If it swapped the ratio's terms for tall images, 4:3 would come out 480 wide instead of 480 tall. The activity's job is exactly this ratio arithmetic, so a second picture shape is the obvious gap to close.

I want a portrait bitmap whose sizes are all whole numbers, so the test does not depend on how the activity rounds. 600x800 is no good, because 600*9/16 is 337.5. 640x960 works for every button. The square crop is 640x640. For 640 wide, 4:5 gives 800 tall, 5:6 gives 768, 4:3 gives 480 and 16:9 gives 360, and each of these fits inside the 960 height. Original keeps 640x960, and Custom keeps the previous 640x360, just as the landscape list has Custom repeating 800x450. So with a 640x960 picture the expected list is 640x960, 640x640, 640x800, 640x768, 640x480, 640x360 and 640x360. Against the landscape list, the width stays fixed while the height varies, which is the mirror of the existing case.

To build a second picture, the creation of the bitmap and activity has to be reusable. I am pulling that out of setUp into a small helper, open(w, h). It clears MainActivity.bitmap, picks a new w x h bitmap and builds a fresh activity. setUp keeps setting the ad flags itself and then calls open(800, 600), so every existing test starts exactly as before. The comment about clearing the stale crop moves with the line it explains.

The offline half of the ad-queue test already rebuilds the activity after changing the flags. It can call open(800, 600) as well. The only difference is that it now gets a new 800x600 bitmap and a cleared MainActivity.bitmap instead of reusing the old ones. The next cropNext call overwrites MainActivity.bitmap anyway, and nothing there checks bitmap identity. So its assertions about the editor opening and AdRequestFlag staying false are unaffected, and the rebuild looks the same as everywhere else.

The ratio test's buttons table and highlight loop are the part the portrait test needs too. The highlight check matters for a tall picture as much as for a wide one, since the row state should not depend on the image. I am moving the table to a static field, RATIOS, in the same order as before. The click plus the highlight loop becomes pickRatio(b). That helper clicks row b's button and then checks every row: white background and blue label for the one clicked, transparent background and white label for the rest. It still picks out the clicked row by comparing array identity, now against RATIOS[b]. The landscape test then loops over RATIOS, calling pickRatio(b) and comparing cropNext() against its sizes list. That keeps every check it made before, with the same colours, the same sizes and the same order.

I considered copying the highlight loop into the new test instead. But two copies of the colour expectations would drift apart the first time the theme changes. Passing the sizes list into a shared loop would hide which shape each list belongs to. A per-row helper keeps each test's size list next to its own comment that explains the arithmetic.

The new test, portraitBitmapRatiosAreLimitedByWidth, first calls open(640, 960). It checks that the ImageView shows the picked bitmap, as the first landscape test does. Then it checks that the default crop is 640x640 and that next starts ShapeBlurActivity. Finally it walks through the ratio buttons with the portrait sizes. Continuing to press next after the activity has started finishing is exactly what the landscape ratio test already does, so it is safe here too. The ad flags set in setUp still make next go straight to the editor.

I am leaving the custom drag out of the portrait case on purpose. The landscape drag works in view coordinates, touching y = 0 to pull the frame's top edge up. For a tall picture, how the image sits inside the view depends on the view's scaling. I would have to assume a mapping I have not checked, and a wrong assumption would make a flaky test rather than a useful one. The width-limited ratio sizes are what the gap is about.

Static state needs care. open clears MainActivity.bitmap on every call, so a crop from an earlier test or from the landscape setUp cannot satisfy the portrait assertions by accident. open(640, 960) replaces bitmapselectedImage before the new activity is built, so the assertSame check compares against the portrait bitmap. The earlier 800x600 activity from setUp is simply left behind, as the ad-queue test already does when it rebuilds.

The file header says the tests drive the activity with an 800x600 picture. Once the portrait case exists that is only half true, so I am extending it to mention the 640x960 picture and what it is for. The note that setUp resets the flags and static bitmaps is still accurate, because setUp does that through open. The other test, which says the ad gate is tested here and sets AdLoadedFlag itself, relies on nothing that changes.

@@ -1,7 +1,8 @@
 /*
- * Drives CropActivity under Robolectric with an 800x600 picked bitmap. It checks the image shown,
- * the size of the crop stored in MainActivity.bitmap for each ratio button and for a custom drag,
- * and which screen opens next with and without a loaded ad. setUp resets the ad flags and
+ * Drives CropActivity under Robolectric with an 800x600 picked bitmap, and with a 640x960 one where
+ * the width rather than the height limits each ratio. It checks the image shown, the size of the
+ * crop stored in MainActivity.bitmap for each ratio button and for a custom drag, and which screen
+ * opens next with and without a loaded ad. setUp resets the ad flags and
  * MainActivity's static bitmaps because they are static state that outlives each test.
  */
 package com.dradetor.dslrblurcamera.Activity;
@@ -33,14 +34,27 @@
 public class CropActivityTest {
     private CropActivity crop;
 
+    // Each pair is a ratio button and its label; the label's text colour is checked alongside
+    // the button's background.
+    private static final int[][] RATIOS = {
+            {R.id.btnCropOriginal, R.id.org_size}, {R.id.btnCropSquare, R.id.square_size},
+            {R.id.btnCrop4_5, R.id.size_4_5}, {R.id.btnCrop5_6, R.id.size_5_6},
+            {R.id.btnCrop4_3, R.id.size4_3}, {R.id.btnCrop16_9, R.id.size_16_9},
+            {R.id.btnCropCustom, R.id.custom_size}};
+
     @Before
     public void setUp() {
         // With no request pending and an ad marked as loaded, next opens the editor directly.
         MyAds.AdRequestFlag = false;
         MyAds.AdLoadedFlag = true;
-        // Cleared so a crop left by an earlier test can't be read.
+        open(800, 600);
+    }
+
+    /** Picks a new w x h bitmap and opens a fresh CropActivity on it. */
+    private void open(int w, int h) {
+        // Cleared so a crop left by an earlier test or activity can't be read.
         MainActivity.bitmap = null;
-        MainActivity.bitmapselectedImage = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        MainActivity.bitmapselectedImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         crop = Robolectric.buildActivity(CropActivity.class).setup().get();
     }
 
@@ -59,6 +73,19 @@
         return MainActivity.bitmap.getWidth() + "x" + MainActivity.bitmap.getHeight();
     }
 
+    /** Clicks the ratio button in row b of RATIOS and checks it is the only one highlighted. */
+    private void pickRatio(int b) {
+        crop.findViewById(RATIOS[b][0]).performClick();
+        for (int[] other : RATIOS) {
+            // An identity comparison picks out the row just clicked.
+            boolean on = other == RATIOS[b];
+            assertEquals(on ? Color.WHITE : Color.TRANSPARENT,
+                    ((ColorDrawable) crop.findViewById(other[0]).getBackground()).getColor());
+            assertEquals(on ? Color.BLUE : Color.WHITE,
+                    ((TextView) crop.findViewById(other[1])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsPickedBitmapNextCropsSquareToEditorBackToMain() {
         ImageView cropView = crop.findViewById(R.id.CropImageView);
@@ -74,26 +101,11 @@
 
     @Test
     public void eachRatioButtonSetsItsRatioAndIsTheOnlyOneHighlighted() {
-        // Each pair is a ratio button and its label; the label's text colour is checked alongside
-        // the button's background.
-        int[][] buttons = {
-                {R.id.btnCropOriginal, R.id.org_size}, {R.id.btnCropSquare, R.id.square_size},
-                {R.id.btnCrop4_5, R.id.size_4_5}, {R.id.btnCrop5_6, R.id.size_5_6},
-                {R.id.btnCrop4_3, R.id.size4_3}, {R.id.btnCrop16_9, R.id.size_16_9},
-                {R.id.btnCropCustom, R.id.custom_size}};
         // For 600 tall: 4:5 gives 480 wide and 5:6 gives 500. 4:3 fits the whole 800x600. 16:9
         // gives 800*9/16 = 450 tall. Custom keeps the previous 800x450.
         String[] sizes = {"800x600", "600x600", "480x600", "500x600", "800x600", "800x450", "800x450"};
-        for (int b = 0; b < buttons.length; b++) {
-            crop.findViewById(buttons[b][0]).performClick();
-            for (int[] other : buttons) {
-                // An identity comparison picks out the row just clicked.
-                boolean on = other == buttons[b];
-                assertEquals(on ? Color.WHITE : Color.TRANSPARENT,
-                        ((ColorDrawable) crop.findViewById(other[0]).getBackground()).getColor());
-                assertEquals(on ? Color.BLUE : Color.WHITE,
-                        ((TextView) crop.findViewById(other[1])).getCurrentTextColor());
-            }
+        for (int b = 0; b < RATIOS.length; b++) {
+            pickRatio(b);
             assertEquals(sizes[b], cropNext());
         }
         // Custom unlocked the ratio: dragging the top edge (frame 75..525) to the top grows it.
@@ -109,6 +121,24 @@
     }
 
     @Test
+    public void portraitBitmapRatiosAreLimitedByWidth() {
+        open(640, 960);
+        ImageView cropView = crop.findViewById(R.id.CropImageView);
+        assertSame(MainActivity.bitmapselectedImage, ((BitmapDrawable) cropView.getDrawable()).getBitmap());
+        // The default square crop uses the shorter side, which is now the width: 640 of 640x960.
+        assertEquals("640x640", cropNext());
+        assertEquals(ShapeBlurActivity.class.getName(), next());
+
+        // For 640 wide every ratio fits inside the 960 height: 4:5 gives 800 tall, 5:6 gives 768,
+        // 4:3 gives 480 and 16:9 gives 640*9/16 = 360. Custom keeps the previous 640x360.
+        String[] sizes = {"640x960", "640x640", "640x800", "640x768", "640x480", "640x360", "640x360"};
+        for (int b = 0; b < RATIOS.length; b++) {
+            pickRatio(b);
+            assertEquals(sizes[b], cropNext());
+        }
+    }
+
+    @Test
     public void nextOnlineWithoutLoadedAdGoesThroughAdQueueOfflineDirect() {
         MyAds.AdLoadedFlag = false;
         assertEquals("600x600", cropNext());
@@ -120,7 +150,7 @@
 
         // Fresh flags and a new activity for the offline half of the test.
         MyAds.AdRequestFlag = MyAds.AdLoadedFlag = false;
-        crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        open(800, 600);
         ShareActivityTest.offline();
         cropNext();
         assertEquals(ShapeBlurActivity.class.getName(), next());
